FogStack has no way to put one more profile in front of an existing stack. Callers have to copy the layers, prepend the profile, drop any old layer with the same id and trim back to the layer cap themselves. I want a single operation that returns a new stack with a given profile in front. It should follow the same dedup, disabled-profile and cap rules as building a stack from candidates, so callers stop repeating that trimming logic.

FogStack gives two ways to build a stack. `of` wraps one profile and turns a disabled one into EMPTY. `resolve` walks a candidate list in order and skips null entries, disabled profiles and ids it has already seen. It stops once `kept.size() == MAX_LAYERS`, so the earliest candidates win. Nothing handles the common step of taking a stack that already exists and putting one more profile ahead of its layers. The record is immutable and `layers` is a copied list, so a caller has to rebuild the list by hand. The controller probably does exactly this, since it loops `while (next.size() > FogStack.MAX_LAYERS)` to trim a list it grew itself. Every such caller has to get dedup and trimming right on its own.

The cleanest fix is to build the candidate list as the new profile followed by the current `layers` and hand it to `resolve`. That reuses the rules the stack already defines for ordering. A duplicate id keeps its first position, which is now the new profile, so the older layer with that id gives way. The cap keeps the earliest candidates, so when the stack is full its last layer falls off. A separate routine that replaces by id and trims with index arithmetic would restate all of that and could drift from `resolve`.

Going through `resolve` has a consequence I want to document rather than hide. The compact constructor accepts disabled layers, but `resolve` drops them. So a stack that holds a disabled layer loses it when something is pushed. That matches `of` and `resolve`, which never produce disabled layers anyway. A null or disabled profile is skipped by `resolve` and never enters `seen`. The result is then just this stack's enabled layers, and an existing layer with that id stays. I write that into the javadoc. I also extend the file's header comment, which lists how stacks are built, so it mentions the new entry point.

Some examples show the effect. A full stack [A, B, C, D] with E pushed gives candidates [E, A, B, C, D], and the result is [E, A, B, C]. With the present code a caller has to produce that by hand. A stack [A, B] with a new enabled profile B2 that shares B's id gives [B2, A]. Pushing anything onto EMPTY gives the same result as `of` for an enabled profile, and EMPTY for a disabled one, because `resolve` returns EMPTY when nothing is kept. No existing member changes, so `of`, `resolve`, `read` and the wire format behave exactly as before.

A test should pin down these cases. Pushing onto a full stack drops the last layer. A same-id push moves the new profile to index 0 and removes the old one. A disabled or null push leaves the enabled layers in order. Pushing onto EMPTY matches `of`. The candidate list is a plain ArrayList sized `layers.size() + 1`, which accepts a null entry, so no extra guard is needed before `resolve` filters it out.

@@ -1,6 +1,7 @@
 /*
  * Models an immutable stack of at most MAX_LAYERS non-null fog profiles. resolve picks layers from
- * a candidate list and of wraps a single profile. write and read carry a stack over a
+ * a candidate list, of wraps a single profile and push puts a profile in front of an existing
+ * stack under the same rules as resolve. write and read carry a stack over a
  * FriendlyByteBuf as a count followed by each profile. Every path, including EMPTY and read, ends
  * in the compact constructor, which enforces the bound.
  */
@@ -66,6 +67,21 @@
         return kept.isEmpty() ? EMPTY : new FogStack(kept);
     }
 
+    /**
+     * Returns a stack with the profile as its first layer, followed by this stack's layers. The
+     * result goes through {@link #resolve}, so an existing layer with the same id gives way to the
+     * new profile, disabled layers drop out, and when the stack is full its last layer falls off.
+     * A null or disabled profile leaves only this stack's enabled layers.
+     */
+    public FogStack push(FogProfile profile) {
+        // Pushing E onto [A, B, C, D] gives [E, A, B, C]; pushing B2 (same id as B) onto [A, B]
+        // gives [B2, A].
+        List<FogProfile> candidates = new ArrayList<>(layers.size() + 1);
+        candidates.add(profile);
+        candidates.addAll(layers);
+        return resolve(candidates);
+    }
+
     public boolean isEmpty() {
         return layers.isEmpty();
     }
